The shared test base cannot follow more than one screen hand-over at a time. It keeps only the last intent handed over, so a result can only go back through the most recent start. A screen that starts nothing, or hands over to another app, fails with a bare NullPointerException instead of saying what happened. Tests also have no way to turn the device or bring a screen back from saved state, which is exactly where a drawing app loses work, and no way to drive any screen but the last one. The base should keep track of each started screen and its starting intent, and should let tests turn, recreate and close any of them.

The base class starts every activity through `start`, which builds a Robolectric `ActivityController`, runs `setup()`, stores the controller in `shown` and returns the activity. Moving between screens goes through `next(from, type)`, which pulls the next started intent from `shadowOf(from)`, stores it in `started`, checks its component class and starts an activity of `type` with it. `back(from, to)` then hands `to`'s result code and result intent to `from` through `receiveResult`, and it always passes `started` as the request intent.

That single `started` field is the heart of the problem. `receiveResult` has to find the request that belongs to `to`, and the only intent it gets is whichever one `next` saw last. In a chain of two hand-overs, say the list starts the editor and the editor starts the options screen, `back(editor, options)` works only because nothing was started after options. If a test opens one more screen from options with `next` and then wants to return the options result to the editor, `started` now holds the later intent. Robolectric probably finds no request code for it, or finds the wrong one, and the editor gets nothing. The test has no way to say which request it means.

The failure modes in `next` are also rough. `getNextStartedActivity()` returns null when the screen started nothing, and the next line calls `started.getComponent()` on it. When the screen handed over to another app, for instance an ACTION_VIEW intent for a web page that `otherApp` made resolvable, the intent has no component, and `getComponent().getClassName()` throws a NullPointerException. Take the help button on the options screen: it probably hands a view intent to the browser, and `next(options, AnyActivity.class)` ends in an NPE inside the base class rather than in a message that says the intent went to another app.

The lifecycle side has a matching gap. `shown` holds only the last controller, and its comment says it is there "to pause it". Once a second screen is started, the controller of the first one is gone, so a test cannot pause, stop or resume the editor while options is on top. There is also nothing that turns the device or recreates an activity from its saved state. For a sketch app that keeps a drawing in progress, those two events are where a stroke gets lost, and the base gives tests no way to cause them.

I want the base to keep a small record of every activity it starts. One map goes from activity to its controller. `start` fills it, so any screen can be driven through its own controller. A second map goes from activity to the intent that `next` started it with. `back(from, to)` looks up `to` in that map and uses the recorded intent. It falls back to `started` only for an activity that was not reached through `next`. For every existing call the lookup gives the same intent as today. In `back(editor, options)` after `next(editor, ...)`, the recorded intent for options is the very one `started` holds, so results arrive as before.

I also considered turning `started` into a stack and popping it in `back`. But tests do not always return results in strict reverse order, and some never return a result at all. A stack would go out of step as soon as one screen is skipped. Keying by the activity that finished follows what Android does: the result belongs to the request that created that activity, whatever happened in between.

For the clearer failures I am splitting out a `handed(from)` helper. It pulls the next started intent, fails with "<Screen> started nothing" when there is none, stores it in `started` and returns it. `next` calls it and then fails with a "handed to another app" message when the component is null, before the existing class check. The class check and its message stay exactly as they are. Only the two crash paths turn into real assertion failures, so nothing is loosened. `handed` is useful on its own: a test for the help button can take the browser intent and inspect its action and data without going through shadows. Setting `started` there keeps the old fallback in `back` meaningful, and because activities reached by `next` are looked up by key, the later intent no longer hides the earlier request.

`controllerOf(a)` returns the controller that drives `a`, typed to `a`'s class. Getting `ActivityController<T>` out of a map of wildcards needs an unchecked cast, and it is safe because `start` stores each controller under its own `get()`. An activity the base never started, or one already closed, fails with an assertion that names it. That is better than a null that surfaces two calls later.

Turning the device uses the documented Robolectric way: `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then `configurationChange()` on that activity's controller. If the activity does not handle orientation itself, the controller recreates it and `get()` returns a new instance. A plain `recreate` helper covers the other case, where the system throws the activity away and builds it again from the saved bundle. Both end with `idle()`, as every other helper here does after driving the UI, and both return the activity that is now running so tests keep working with the live instance.

The new instance is the edge case that matters most. After a turn, the old activity is no longer the key for anything useful. A later `back(list, editor)` with the new editor would miss the recorded intent and silently fall back to `started`. So both helpers go through a `rekey` step. It moves the controller entry and the starting intent from the old object to the new one, and it does nothing when the instance did not change, as when the activity handles the configuration itself. I use identity comparison there on purpose, since activities do not define equality.

`close(a)` pauses, stops and destroys `a` through its own controller, then idles. It drops `a` from the controller map so a later `controllerOf(a)` fails clearly. It keeps the recorded starting intent, because on Android the result of a finished activity is delivered after it is gone. A test that closes options and then calls `back(editor, options)` should still hand the result over by the right request. `close` expects a running activity. A test that has already paused one through its controller should finish the teardown itself.

Nothing else in the file moves. `shown` and `started` keep their names and meanings for tests that read them. `launch`, `newEditor` and the touch and pixel helpers are unchanged. The class comment grows to mention hand-overs, turning and closing, and the comment on `back` now says which intent it uses. The only new import is `java.util.HashMap`, since `Map` is already imported.

To pin this down, a test should chain two `next` calls, open a third screen from the second and return the second screen's result to the first. It should also turn the editor in the middle of a stroke and check that the drawing survives, and check that `next` on a screen that opened the browser fails with the new message instead of an NPE.

@@ -32,9 +32,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
-/** What the tests share: the app's files and prefs, its start as the launcher does it, touches and pixels. */
+/**
+ * What the tests share: the app's files and prefs, its start as the launcher does it, the hand-over
+ * between its screens, turning and closing them, touches and pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SketchTestBase {
@@ -77,9 +81,16 @@
     ActivityController<? extends Activity> shown;
     Intent started;
 
+    /** Every activity started here and not closed, with the controller that drives it. */
+    final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The intent each activity was started with by next, to hand its result back by the right request. */
+    final Map<Activity, Intent> startedWith = new HashMap<>();
+
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown = controller;
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
@@ -90,15 +101,81 @@
 
     /** Starts the activity that from handed over to, as Android would; it must be of type. */
     <T extends Activity> T next(Activity from, Class<T> type) {
-        started = shadowOf(from).getNextStartedActivity();
+        started = handed(from);
+        if (started.getComponent() == null) throw new AssertionError("handed to another app: " + started);
         if (!started.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + started);
-        return start(type, started);
-    }
-
-    /** Hands the finished activity's result back to the one that started it. */
+        T to = start(type, started);
+        startedWith.put(to, started);
+        return to;
+    }
+
+    /** The next intent from handed over, to this app or to another one; it must have handed over one. */
+    Intent handed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        started = intent;
+        return intent;
+    }
+
+    /**
+     * Hands the finished activity's result back to the one that started it, by the intent that next
+     * started it with, or else by the last intent handed over.
+     */
     void back(Activity from, Activity to) {
-        shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
-        idle();
+        Intent intent = startedWith.containsKey(to) ? startedWith.get(to) : started;
+        shadowOf(from).receiveResult(intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        idle();
+    }
+
+    /** The controller of an activity started here, to pause, stop or resume that one and not the last. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> controllerOf(T a) {
+        ActivityController<? extends Activity> controller = controllers.get(a);
+        if (controller == null) throw new AssertionError("not started here, or closed: " + a);
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait while a is shown. Unless a handles the change
+     * itself, Android builds it anew; the activity running afterwards is returned.
+     */
+    <T extends Activity> T turn(T a, boolean landscape) {
+        ActivityController<T> controller = controllerOf(a);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        idle();
+        return rekey(a, controller);
+    }
+
+    /** Builds a anew from its saved state, as after the system threw it away; returns the new one. */
+    <T extends Activity> T recreate(T a) {
+        ActivityController<T> controller = controllerOf(a);
+        controller.recreate();
+        idle();
+        return rekey(a, controller);
+    }
+
+    /** Files the controller and the starting intent of old under the activity now running in its place. */
+    <T extends Activity> T rekey(T old, ActivityController<T> controller) {
+        T now = controller.get();
+        if (now != old) {
+            controllers.remove(old);
+            controllers.put(now, controller);
+            Intent intent = startedWith.remove(old);
+            if (intent != null) startedWith.put(now, intent);
+        }
+        return now;
+    }
+
+    /**
+     * Ends a running activity as the system does: paused, stopped and destroyed. Its starting intent
+     * is kept, as Android still hands the result of a finished activity back afterwards.
+     */
+    void close(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        controller.pause().stop().destroy();
+        idle();
+        controllers.remove(a);
     }
 
     /** The editor on a blank note, reached through the list's New button. */
